Opening a family member whose stored data is incomplete either crashes the edit screen or shows a misleading form. An empty or non-numeric birthday throws while the form is being filled, so the screen never appears. A member with no sex code is shown as sex_g, yet saving then fails with the "sex not null" message for a field that looks filled. A missing height is shown as "nullcm". The screen should open for such members, show only the values that are really stored, and refuse to send a birthday it cannot read.

The screen parses the member from the intent and then, from initView, calls setMemberInfoToView to copy the bean into the views. That method assumes every field is present and well formed. Three fields break that assumption in ways the user can see, and all three come down to the same fault: the form renders things that are not in the bean.

The birthday is the worst case. setMemberInfoToView runs Long.valueOf(memberBean.getBirthday()) twice, once to seed the birthday Calendar and once for the label. The comment even admits that Long.valueOf throws for an empty or non-numeric value. With a birthday of "" or "abc", a NumberFormatException escapes from initView and takes the activity down before the user sees anything, so the member can be neither fixed nor deleted from this screen. The delete button is wired up earlier in initView, but that does not help when the screen never appears.

Sex has the opposite problem. The branch shows sex_m for code "1" and sex_g for anything else, null included, and it stores that text in the sex field. The bean itself is left as it was. editMember then checks TextUtils.isEmpty(memberBean.getSex()) and shows sex_not_null_tips. So with a null code the form displays a sex, and saving complains that the sex is missing. The user has to open the picker and choose again just to make the check pass.

Height is a plain rendering bug. heightTxtView.setText(memberBean.getHeight() + "cm") turns a null height into the text "nullcm". editMember already rejects an empty height, so the label is the only thing that goes wrong here.

My plan is to make setMemberInfoToView reflect the bean faithfully. A field that is absent or unreadable leaves its view as the layout shows it. Each picker still opens on something sensible, and editMember's existing checks ask the user to fill the field. For the birthday I add a small private helper, parseBirthdaySeconds. It returns the stored value as a Long of seconds, or null for an empty or non-numeric string, and it catches NumberFormatException instead of throwing. setMemberInfoToView calls it once, builds one Date from the result times 1000, and uses that Date for both the Calendar and the label. That also removes the repeated conversion. When the helper returns null, the Calendar keeps its Calendar.getInstance() value, so the birthday picker opens on today, and the label is not touched.

I considered leaving setMemberInfoToView alone and wrapping the whole call in a try/catch. That would stop the crash, but the views filled before the throw would stay filled and the ones after it would stay empty. The nickname, height and sex would go missing just because the birthday was bad, which is worse than handling each field on its own. I also considered writing a default birthday into the bean when parsing fails. That would quietly send an invented date to the server on save, so I reject it.

The birthday needs one more step. The bean keeps its malformed string, and editMember only tests TextUtils.isEmpty. A value like "abc" would pass that test and be sent back unchanged, even though the form never showed a birthday for it. So the birthday check in editMember changes to parseBirthdaySeconds(memberBean.getBirthday()) == null. It shows the same birthday_not_null_tips message, in the same position in the check order. A value the picker wrote always passes, because the picker stores DateTimeUtils.getTimestampWithSecondByDate(date) + "", which is a plain number of seconds, the same unit the helper reads. The comment above the checks says the first empty field stops the submit. I change it to say empty or unreadable, so it stays true.

For sex, I keep the current mapping for every non-empty code: "1" shows sex_m, and any other non-empty code shows sex_g, as today. Stored data with codes this screen does not write itself therefore displays exactly as before. Only when the code is empty do the label and the sex field stay unset. The form then matches what editMember will check.

Leaving sex null has a knock-on effect in the sex picker. It seeds its selection with getSexDataArrayList(this).indexOf(sex), and indexOf(null) returns -1. The height picker already had the same exposure, since indexOf(height) is -1 whenever the stored height is missing or not in the list. I do not know for sure how PickerBuilderUtils treats a negative starting index; it probably passes it straight through to the wheel. So I clamp both seeds with Math.max(0, ...), which opens the picker on its first option when nothing matches. For a value that is in the list, the clamp changes nothing.

For height, I assign height = memberBean.getHeight() as before, so the picker still preselects the stored value. I set the label only when the value is non-empty, and then it reads height + "cm" as today.

Two examples show the difference. A member with birthday "86400", sex "1" and height "170" gives the same result before and after: the Calendar is set to 86,400,000 ms, the label reads the DateTimeUtils text for that instant, sex shows sex_m with sex set to the sex_m text, and height shows "170cm". A member with birthday "", sex null and height null crashes today inside initView. After the change the screen opens with the nickname and avatar filled and the sex, birthday and height labels as the layout shows them. The pickers open on index 0 or today. Pressing finish first shows sex_not_null_tips, because the sex check comes before the birthday check, and then birthday_not_null_tips once a sex is chosen.

Some things stay as they are. The message strings, the order of checks, the request sent for valid data and the intent key "memberBean" that callers use to start the screen are unchanged. The two callers that launch this activity only pass that extra, so they are unaffected. The delete path does not read the birthday, sex or height, so it is unaffected too.

A test should pin down a few cases. Opening with birthday "", "abc" or "   " must not throw. For a valid seconds string, the label must match the picker's starting date. A null sex must leave the label empty and make the save show sex_not_null_tips. A null height must never produce "nullcm". A malformed birthday that the user has not re-picked must be rejected by editMember rather than submitted, while a birthday chosen in the picker must pass.

I will also update the field comments for birthday, sex and height, since they now stay at their defaults when the stored value is missing.

@@ -56,17 +56,22 @@
     private View finishView;
 
     /**
-     * Starting date for the birthday picker. It is set from the stored birthday and then from each
-     * pick.
+     * Starting date for the birthday picker. It is set from the stored birthday when that reads as
+     * whole seconds, and then from each pick; otherwise it stays at the current date.
      */
     private Calendar birthday = Calendar.getInstance();
 
     private String nickName;
     /**
-     * Display text of the sex, kept only so the sex picker can find its index.
+     * Display text of the sex, kept only so the sex picker can find its index. It stays null while
+     * the member has no sex code.
      */
     private String sex;
 
+    /**
+     * Bare height value, kept so the height picker can find its index. It is null while the member
+     * has no height.
+     */
     private String height;
 
     /**
@@ -148,28 +153,49 @@
         }
 
         // The stored birthday is a string of seconds, multiplied by 1000 to get milliseconds; for
-        // example, "86400" gives 86,400,000 ms. Long.valueOf throws for an empty or non-numeric
-        // value, so the bean must carry a numeric birthday.
-        birthday.setTime(new Date(Long.valueOf(memberBean.getBirthday()) * 1000));
+        // example, "86400" gives 86,400,000 ms. One Date feeds both the picker and the label, so
+        // they start from the same instant. An empty or non-numeric value leaves the label as the
+        // layout shows it and the picker on the current date, and editMember asks for a birthday.
+        Long birthdaySeconds = parseBirthdaySeconds(memberBean.getBirthday());
+        if (birthdaySeconds != null) {
+            Date birthdayDate = new Date(birthdaySeconds * 1000);
+            birthday.setTime(birthdayDate);
+            birthdayTxtView.setText(DateTimeUtils.getDateByMillisecond(birthdayDate.getTime()));
+        }
 
         nickNameEditTxt.setText(memberBean.getNickName());
 
-        // The same conversion is repeated for the label, so the label and the picker start from
-        // the same instant.
-        birthdayTxtView.setText(DateTimeUtils.getDateByMillisecond(new Date(Long.valueOf(memberBean.getBirthday()) * 1000).getTime()));
-
-        heightTxtView.setText(memberBean.getHeight() + "cm");
-        // Seeds height so the height picker preselects the stored value by indexOf.
+        // Seeds height so the height picker preselects the stored value by indexOf. With no stored
+        // height the label is left as the layout shows it instead of reading "nullcm".
         height = memberBean.getHeight();
-
-        // Code "1" shows the sex_m text, and any other value, including null, shows sex_g. The
-        // chosen text is also kept in sex so the picker can find its index.
+        if (!TextUtils.isEmpty(height)) {
+            heightTxtView.setText(height + "cm");
+        }
+
+        // Code "1" shows the sex_m text, and any other non-empty code shows sex_g. The chosen text
+        // is also kept in sex so the picker can find its index. With no code the label and sex
+        // stay unset, so the form does not show a sex that editMember would reject as missing.
         if ("1".equals(memberBean.getSex())) {
             sexTxtView.setText(R.string.sex_m);
             sex = getResources().getString(R.string.sex_m);
-        } else {
+        } else if (!TextUtils.isEmpty(memberBean.getSex())) {
             sexTxtView.setText(R.string.sex_g);
             sex = getResources().getString(R.string.sex_g);
+        }
+    }
+
+    /**
+     * Reads a stored birthday as whole seconds. Returns null for an empty or non-numeric value
+     * instead of throwing, so a member with a malformed birthday can still be opened and edited.
+     */
+    private Long parseBirthdaySeconds(String argBirthday) {
+        if (TextUtils.isEmpty(argBirthday)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argBirthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -207,7 +233,9 @@
                             memberBean.setSex("2");
                         }
                     }
-                }, getResources().getString(R.string.user_info_sex_tips), "", PickerBuilderUtils.getSexDataArrayList(this).indexOf(sex), PickerBuilderUtils.getSexDataArrayList(this)).show();
+                    // sex is null until a code is stored or picked, so an unmatched index opens on
+                    // the first option.
+                }, getResources().getString(R.string.user_info_sex_tips), "", Math.max(0, PickerBuilderUtils.getSexDataArrayList(this).indexOf(sex)), PickerBuilderUtils.getSexDataArrayList(this)).show();
                 break;
             case R.id.member_birthday_txtView:
                 PickerBuilderUtils.getBirtydayPickerView(this, new OnTimeSelectListener() {
@@ -231,7 +259,8 @@
                         heightTxtView.setText(height + "cm");
                         memberBean.setHeight(height);
                     }
-                }, getResources().getString(R.string.height), "", PickerBuilderUtils.getHeightArrayList().indexOf(height), PickerBuilderUtils.getHeightArrayList()).show();
+                    // A missing height or one outside the list opens on the first option.
+                }, getResources().getString(R.string.height), "", Math.max(0, PickerBuilderUtils.getHeightArrayList().indexOf(height)), PickerBuilderUtils.getHeightArrayList()).show();
                 break;
             case R.id.member_finish_view:
                 // 完成
@@ -379,8 +408,8 @@
             return;
         }
 
-        // Checks run in form order: icon, nickname, sex, birthday, height. The first empty field
-        // shows its message and stops the submit.
+        // Checks run in form order: icon, nickname, sex, birthday, height. The first empty or
+        // unreadable field shows its message and stops the submit.
         if (TextUtils.isEmpty(memberBean.getIconUrl())) {
             showMessageDialog(getResources().getString(R.string.icon_url_not_null_tips));
             return;
@@ -400,7 +429,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(memberBean.getBirthday())) {
+        // The birthday must read as whole seconds, the same rule setMemberInfoToView uses, so a
+        // malformed stored value that was never re-picked is not sent back unchanged.
+        if (parseBirthdaySeconds(memberBean.getBirthday()) == null) {
             showMessageDialog(getResources().getString(R.string.birthday_not_null_tips));
             return;
         }
